The upgrade check for a database marked as schema version 55 claims the reports survive, but it only saves one training report and reads back one field of it. Outreach and prayer reports could be lost or mislabelled by the move to version 60 and nothing would notice. The check should prove that every report type comes through the upgrade, still listed and labelled.

The upgrade test saves a single TrainingReport with a date and an evangelism materials count of 4. It then sets the file's version to 55, closes it and opens a fresh DatabaseHelper. It asserts only two things: that getTrainingReports().get(0) still returns 4, and that the version reads 60. Its name promises that the database "keeps its reports", but only the training table is ever filled. An upgrade step that drops or rebuilds the outreach or prayer tables, or breaks how getReports joins them, would still pass. Upgrades are where saved field data is most at risk, so this is the gap worth closing next.

I want the database to hold one report of each kind the first test already covers before it is marked as version 55, and then to read the combined list back through the upgraded helper. I reuse the values and label formats the first test already pins down. An outreach report with audio and no written overview shows as "Audio overview". A prayer report shows its content. A training report shows its overview. That way every expected string rests on behaviour the file already checks and is not a guess about the upgrade. I considered a separate test per report type, but one database with all three types also checks that ordering across tables survives the upgrade, which separate tests cannot show.

I give the training report the overview "Evangelism course" so its list label is known. Its existing date and materials count stay, so the original assertion is unchanged. The outreach report gets 2026-09-15 and the prayer report 2026-11-05. With the training report on 2026-10-01, the insertion order (training, outreach, prayer) differs from the expected newest-first order (prayer, training, outreach). A list that fell back to insertion order or table order after the upgrade would therefore fail.

Today, after the upgrade, the test knows nothing about getReports. With the extra reports, upgraded.getReports() must return three entries. They must read "05-Nov, Prayer, Safe travel", then "01-Oct, Training, Evangelism course", then "15-Sep, Outreach, Audio overview". The outreach entry's getReportType() must still be 1, because the entry picked from the list is routed by that number. I do not assert the training type number, since nothing in the file fixes it.

No production code changes. The existing checks for the materials count and version 60 stay exactly as they are. The new reports are saved through the same addOutreachReport and addPrayerReport calls the first test uses, before setVersion marks the file. That way they are part of the "version 55" database the helper upgrades, not rows written afterwards.

@@ -87,8 +87,19 @@
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		TrainingReport training = new TrainingReport();
 		training.setReportDate("2026-10-01");
+		training.setTrainingOverview("Evangelism course");
 		training.setEvangelismMaterials(4);
 		db.addTrainingReport(training);
+		// An outreach report and a prayer report are saved beside it, so the upgrade has to carry
+		// every report type across, not only the training reports.
+		OutreachReport spoken = new OutreachReport();
+		spoken.setReportDate("2026-09-15");
+		spoken.setAudioOverview(new byte[] {1, 2});
+		db.addOutreachReport(spoken);
+		PrayerReport prayer = new PrayerReport();
+		prayer.setReportDate("2026-11-05");
+		prayer.setPrayerContent("Safe travel");
+		db.addPrayerReport(prayer);
 		// The same database as schema version 55 left it.
 		SQLiteDatabase file = db.getWritableDatabase();
 		// Marking the file as version 55 and closing it makes the next helper open it as an older
@@ -99,5 +110,13 @@
 		DatabaseHelper upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		assertEquals(Integer.valueOf(4), upgraded.getTrainingReports().get(0).getEvangelismMaterials());
 		assertEquals(60, upgraded.getReadableDatabase().getVersion());
+		// After the upgrade the saved-report list still holds all three reports, newest first,
+		// with the same labels, and outreach keeps type 1.
+		FieldReport[] reports = upgraded.getReports();
+		assertEquals(3, reports.length);
+		assertEquals("05-Nov, Prayer, Safe travel", reports[0].toString());
+		assertEquals("01-Oct, Training, Evangelism course", reports[1].toString());
+		assertEquals("15-Sep, Outreach, Audio overview", reports[2].toString());
+		assertEquals(1, reports[2].getReportType());
 	}
 }
